The check for whether a timestamp is more than a minute old can give the wrong answer. It can say yes up to almost a second before the minute is over, and it can be an hour off when the device's clock is set back in autumn. It should depend only on the real elapsed time. Zero, negative and future times must still count as not older.

isGreaterThenSeven receives a time in epoch milliseconds, turns it into a local date string with the pattern yyyy-MM-dd HH:mm:ss, parses that string back into a Date and subtracts the result from the current time. The argument is already the number the subtraction needs, so the round trip adds nothing, and it loses information in two ways. The pattern has no millisecond field, so the parsed time is up to 999 ms earlier than the real one. It has no zone or offset either, so a local time that occurs twice when clocks go back cannot be mapped to the right instant with certainty.

The first loss shows with plain numbers. Take currentT = 1700000000900 and a current time of 1700000060500. The real distance is 59600 ms, which is under a minute. Today the parsed value is 1700000000000, the difference becomes 60500, and the method returns true. With a direct subtraction spaceTime is 59600 and the result is false. For the second loss, take a time stored at 01:30:00 in the first pass of a repeated hour, checked five minutes later. If the parser reads 01:30:00 as the second pass, which I believe is how the standard calendar resolves it, the difference is -3300000 ms and the answer is false, and it stays false for about an hour. Direct subtraction gives 300000 ms and true.

I could add milliseconds and an offset to the pattern, but that would only repair a conversion nobody needs. Subtracting currentT from System.currentTimeMillis() is exact, does not depend on the device's time zone, and leaves nothing to parse, so the ParseException branch has no purpose any more. The imports for ParseException, SimpleDateFormat and Date go with it, as does the lint suppression on this method that exists for the date format. I leave the odd method name alone because callers in the stock list code use it.

The rest of the contract has to hold. Callers pass a saved value that defaults to 0L, so zero must keep returning false, and negative input does too. A future time gives a negative difference and therefore false. Since only positive values reach the subtraction, it cannot overflow. The comparison stays strictly greater than 60 * 1000, so an elapsed time of exactly 60000 ms is still false and 60001 ms is true. The one thing callers can notice is that the answer may turn true up to a second later than before, or at the proper moment around a clock change.

A test should pin down zero, a negative value and a future time as false, and a time two minutes back as true. For the truncation, times about 59500 ms back should be false whatever their sub-second part, so it is worth trying several start moments. The method reads the system clock itself, so the exact 60000 ms boundary is hard to hit reliably, and I would keep a margin there instead of adding a clock parameter just for testing.

@@ -17,10 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ViewUtils {
@@ -51,28 +48,15 @@
 
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static boolean isGreaterThenSeven(long currentT) {
-        boolean isGreater = false;
-        // Zero or negative times return false without any date work.
-        if (currentT > 0) {
-            SimpleDateFormat m = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Formatting to whole seconds and parsing back drops the milliseconds, so a time
-                // of 12:00:00.900 is compared as 12:00:00.000.
-                Date dateOne = m.parse(f.format(currentT));
-                // The difference is kept in milliseconds, so 60 000 ms gives false and 60 001 ms
-                // gives true.
-                long spaceTime = new Date().getTime() - dateOne.getTime();
-                if (spaceTime > 60 * 1000) { // 大于一分钟
-                    isGreater = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Zero or negative times return false.
+        if (currentT <= 0) {
+            return false;
         }
-        return isGreater;
+        // Both times are epoch milliseconds and are subtracted directly, so the result does not
+        // depend on the time zone; 60 000 ms gives false and 60 001 ms gives true.
+        long spaceTime = System.currentTimeMillis() - currentT;
+        return spaceTime > 60 * 1000; // 大于一分钟
     }
 
     public static StockType getStockTypeWithSymbol(String symbol) {
